AesGcm always writes the 12-byte IV in front of the ciphertext and always expects it there on decryption. Callers that keep the IV elsewhere, such as a record header or a counter they derive themselves, therefore pay 12 extra bytes per message and must strip or re-add the prefix by hand. The prefix-free path is already written into encrypt and decrypt but can never run. Callers should be able to choose, when they build an instance, whether the IV is prepended, and to learn how large the output will be in either layout. The existing constructor must keep today's prefixed format unchanged.

Today the class carries a public final boolean `enabled` that the constructor sets to true with the comment "True for every instance". Both encrypt and decrypt compute `offset` as `enabled ? iv.length : 0`. encrypt copies that many IV bytes into the front of its output. decrypt requires room for them, compares them with `MessageDigest.isEqual`, and starts `doFinal` at that offset. Because the flag is always true, the zero-offset branch of every one of those expressions is dead. The layout is fixed at IV, ciphertext, 16-byte tag.

That fixed layout is a real limitation. A caller that already stores or derives the nonce must either carry a redundant 12 bytes or slice them off after encrypt and glue them back before decrypt. The class was clearly written with the other layout in mind, because every place that depends on the prefix already branches on `enabled`. What is missing is a way to reach that branch, plus the small amount of surrounding API and documentation that makes the second layout usable.

I want the choice made once, at construction, and fixed for the instance's lifetime, just as the key is. I add a second constructor taking the key bytes and a `prependIv` boolean. All of the existing work moves into it: the availability check, the `s.a` length check, building `keySpec`, and now assigning `enabled` from the argument. The one-argument constructor becomes `this(bArr, true)`. The existing call `AesGcm(key)` keeps producing the prefixed format and keeps every check, and `AesGcm(ByteArray(17))` still fails in the same place with the same exception. The comment on `enabled` claims it is true for every instance, which stops being true, so I rewrite it to say the flag decides per instance whether the prefix is written and expected.

I considered a per-call argument to encrypt and decrypt instead. That would let one instance mix layouts, and then a message encrypted one way could be fed to decrypt the other way. The result would be a tag failure or a spurious "iv does not match prepended iv" that is hard to trace back. A layout is a property of the stored format, so it belongs with the instance. I also considered a mutable setter, but `enabled` is final and public, and other code may read it, so it should stay final.

Once the layout varies, callers need to size buffers and check inputs without repeating the arithmetic. I add a private `prefixLength()` that returns 12 when `enabled` is set and 0 otherwise. I also add two public helpers. `ciphertextLength(int)` gives what encrypt returns for a given plaintext length. `plaintextLength(int)` gives what decrypt returns for a given input length, or -1 when the input is too short to hold the prefix and the tag. `prefixLength()` returns the literal 12 rather than `iv.length`. Both methods reject any IV that is not 12 bytes before they compute the offset, so inside encrypt and decrypt the two values are identical, and the helpers can work without an IV in hand.

encrypt then uses `prefixLength()` for `offset` and `ciphertextLength(plaintext.length)` for the output array. The `System.arraycopy` of `offset` IV bytes is already correct in both cases: with an offset of 0 it copies nothing, and `doFinal` writes from index 0. Take a 5-byte plaintext with a valid 12-byte IV. The prefixed instance returns 12 + 5 + 16 = 33 bytes, exactly as now. The prefix-free instance returns 5 + 16 = 21 bytes, the same bytes that would follow the prefix, since the key, IV and aad are unchanged. I extend the existing example comment to give both figures, and I extend the javadoc above encrypt to describe the second layout.

In decrypt, `offset` also comes from `prefixLength()`. The short-input check `ciphertext.length < offset + 16` already handles both layouts. Its comment speaks of 28 bytes and "both the IV prefix and the tag", so I reword it to give 28 with the prefix and 16 without. Consider a 20-byte input. The prefixed instance rejects it with "ciphertext too short", as now, because 20 < 28. The prefix-free instance passes the check, because 20 ≥ 16, and decrypts all 20 bytes from offset 0. It yields a 4-byte plaintext when the tag verifies, and `plaintextLength(20)` reports 4 for that instance and -1 for the prefixed one.

The prefix comparison is guarded by `enabled &&`, so it does not run without the prefix. That is correct, because there is nothing to compare. Its comment should say what happens instead: a wrong IV then shows up only as the tag failure from `doFinal`, which is still a GeneralSecurityException. The existing remark about `doFinal` throwing AEADBadTagException when the key, IV, aad or data differ stays accurate for both layouts.

The class header comment says encrypt places the IV before the ciphertext and decrypt expects it. I rewrite it to say this is the default, and that an instance built without the prefix reads and writes only ciphertext and tag and leaves the IV to the caller. `createParameterSpec`, the static `factory`, and the aad handling are untouched, because the parameter spec is built from the IV argument in either layout.

Some edge cases need attention. An IV of the wrong size is still rejected first in both methods, with the same "iv is wrong size" message, so the `encrypt(ByteArray(16), ...)` failure the tests expect stays. Empty plaintext works in both layouts, giving 28 or 16 bytes. In the prefix-free layout an input of exactly 16 bytes is accepted and decrypts to an empty array if the tag matches. `plaintextLength` returns -1 for any input shorter than `prefixLength() + 16`, which mirrors decrypt's own rejection exactly. Nothing about the default wire format changes, so data already stored with the prefix still decrypts through the one-argument constructor.

A test should pin down several things. A prefix-free instance's output equals the prefixed output with its first 12 bytes removed, for the same key, IV, plaintext and aad. Each layout round-trips. Feeding prefixed output to a prefix-free instance, or the reverse, throws GeneralSecurityException. A 15-byte input is rejected as too short without the prefix. `ciphertextLength` and `plaintextLength` agree with the actual array sizes for several plaintext lengths, including zero. The existing cases built with `AesGcm(key)` should pass unchanged.

@@ -1,8 +1,9 @@
 /*
- * Encrypts and decrypts with AES-GCM under one key, using a 12-byte IV and a 16-byte tag. encrypt
- * places the IV before the ciphertext and tag, and decrypt expects that layout and checks the
- * prefix against the IV it is given. Both take a Cipher from the static factory and build their
- * parameters through createParameterSpec.
+ * Encrypts and decrypts with AES-GCM under one key, using a 12-byte IV and a 16-byte tag. By
+ * default encrypt places the IV before the ciphertext and tag, and decrypt expects that layout and
+ * checks the prefix against the IV it is given. An instance built without the prefix writes and
+ * reads only ciphertext and tag, and the caller keeps the IV. Both take a Cipher from the static
+ * factory and build their parameters through createParameterSpec.
  */
 package crypto;
 
@@ -32,14 +33,22 @@
     public final SecretKeySpec keySpec;
 
     public AesGcm(byte[] bArr) throws GeneralSecurityException {
+        this(bArr, true);
+    }
+
+    /**
+     * With prependIv false, encrypt returns only ciphertext and tag, and decrypt reads its whole
+     * input as ciphertext and tag; the IV passed to both is then the only copy of it.
+     */
+    public AesGcm(byte[] bArr, boolean prependIv) throws GeneralSecurityException {
         // Construction stops with an exception when this check fails.
         if (!a.b_2.t(2)) {
             throw new GeneralSecurityException("Can not use AES-GCM in FIPS-mode, as BoringCrypto module is not available.");
         }
         s.a(bArr.length);
         this.keySpec = new SecretKeySpec(bArr, "AES");
-        // True for every instance, so the IV prefix is always written and always expected.
-        this.enabled = true;
+        // Decides once per instance whether the IV prefix is written and expected.
+        this.enabled = prependIv;
     }
 
     /**
@@ -62,14 +71,37 @@
         return new GCMParameterSpec(128, bArr, 0, length);
     }
 
-    /** With the IV prepended (enabled), the output is iv, ciphertext, 16-byte tag. */
+    /** Bytes in front of the ciphertext: the 12-byte IV when enabled, none otherwise. */
+    private int prefixLength() {
+        return enabled ? 12 : 0;
+    }
+
+    /** Size of what encrypt returns for a plaintext of the given length. */
+    public int ciphertextLength(int plaintextLength) {
+        return prefixLength() + plaintextLength + 16;
+    }
+
+    /**
+     * Size of what decrypt returns for an input of the given length, or -1 when the input is too
+     * short to hold the prefix (if any) and the tag.
+     */
+    public int plaintextLength(int ciphertextLength) {
+        int overhead = prefixLength() + 16;
+        return ciphertextLength < overhead ? -1 : ciphertextLength - overhead;
+    }
+
+    /**
+     * With the IV prepended (enabled), the output is iv, ciphertext, 16-byte tag; without it the
+     * output is ciphertext and 16-byte tag, and the caller keeps the IV.
+     */
     public byte[] encrypt(byte[] iv, byte[] plaintext, byte[] aad) throws GeneralSecurityException {
         if (iv.length != 12) {
             throw new GeneralSecurityException("iv is wrong size");
         }
-        int offset = enabled ? iv.length : 0;
-        // Example: a 5-byte plaintext gives 12 + 5 + 16 = 33 bytes.
-        byte[] out = new byte[offset + plaintext.length + 16];
+        int offset = prefixLength();
+        // Example: a 5-byte plaintext gives 12 + 5 + 16 = 33 bytes, or 5 + 16 = 21 without the
+        // prefix.
+        byte[] out = new byte[ciphertextLength(plaintext.length)];
         System.arraycopy(iv, 0, out, 0, offset);
         Cipher cipher = factory.get();
         cipher.init(Cipher.ENCRYPT_MODE, keySpec, createParameterSpec(iv));
@@ -85,13 +117,15 @@
         if (iv.length != 12) {
             throw new GeneralSecurityException("iv is wrong size");
         }
-        int offset = enabled ? iv.length : 0;
-        // Under 28 bytes there is no room for both the IV prefix and the tag.
+        int offset = prefixLength();
+        // Under 28 bytes there is no room for both the IV prefix and the tag; without the prefix
+        // the limit is 16 bytes, the tag alone.
         if (ciphertext.length < offset + 16) {
             throw new GeneralSecurityException("ciphertext too short");
         }
         // A mismatched prefix is rejected before any decryption, compared with
-        // MessageDigest.isEqual.
+        // MessageDigest.isEqual. Without the prefix there is nothing to compare, and a wrong IV
+        // surfaces only as the tag failure from doFinal.
         if (enabled && !MessageDigest.isEqual(iv, Arrays.copyOf(ciphertext, offset))) {
             throw new GeneralSecurityException("iv does not match prepended iv");
         }
